The four row-status methods (updateProgress, markDone, markFailed and markWaiting) each carry their own copy of the same search through the ListView's attached children for the row tagged with a task's configId. Only the status call at the end differs. Any change to how a task's row is found, such as how the tag is read or which rows are searched, has to be made four times, and the copies can drift apart. The search should live in one place, and the four methods should behave exactly as they do now, including for tasks with no row on screen.

Today updateProgress, markDone, markFailed and markWaiting each loop over the attached children with listView.getChildCount() and listView.getChildAt(i). Each reads the tag through an (Integer) cast and compares it with the task's configId. On the first match each casts the view to TaskItemView, calls one show method, calls notifyDataSetChanged and breaks. The loop header, the tag read, the comparison and the break are the same in all four methods. markDone only adds updateStatus(d, 3) before its loop.

The repetition itself is the weakness. If the search ever changes, for example to skip a header row or read the tag differently, four loops have to change in step. Someone reading the class also has to compare four blocks to see that they really are the same.

I will move the search into one private method that takes the ConfigModel and returns the matching attached row as a TaskItemView, or null when no attached child carries that configId. I pass the model rather than a bare id on purpose. The existing code compares id == t.configId, and passing the model keeps that exact comparison without my having to assume the declared type of configId. Each public method then asks for the row, and if it gets one, calls its status method and notifyDataSetChanged.

The code suggests another route: a single helper that takes the status to apply, perhaps as a code or a small callback, and does the notify itself. I prefer to keep the lookup separate from the action. markDone has to update the model first and then touch the row, and updateProgress needs an extra argument. A lookup that returns the row keeps each public method short and readable without squeezing four different actions through one parameter. The notify call stays in the callers, next to the status call it belongs to.

The behaviour has to stay identical in detail. The old loops cast to TaskItemView only after a match, so a non-TaskItemView child that does not match never gets cast. The helper casts only when it returns. The old loops unbox every child's tag as they go, so a child with a null tag placed before the match throws a NullPointerException. The helper reads tags in the same order, so that stays too. The break after the first match becomes a return of the first match, so a duplicated tag still affects only the first attached row. When nothing matches, the old methods fall out of the loop without calling notifyDataSetChanged. The new methods skip both calls when the lookup returns null. markDone still calls updateStatus before the lookup, so the model records done even when the row is off screen. That is what its comment promises.

Take a task with configId 7 whose row is the third attached child. Today markDone sets sortOrder to 3 on the listed model, walks children 0, 1 and 2, calls showDone on child 2 and notifies once. Afterwards the lookup walks the same three children and returns child 2, and markDone calls showDone and notifies once. Now take markFailed for configId 9 when no attached child carries that tag. Today the loop runs over every child and ends without calling anything. Afterwards the lookup returns null after visiting the same children, and nothing is called.

The doc comments stay true. updateProgress still searches only attached rows. markFailed and markWaiting still change only the visible row's text. I will give the new helper its own short comment saying it searches only attached rows and returns null otherwise, because the public methods' notes rely on that. Callers see no difference: every public signature stays, and each call through the panel still reaches the same row and triggers the same single notify.

A test should attach several TaskItemView children with distinct configId tags. It should check that each of the four methods changes only the first row with the matching tag and notifies exactly once. It should check that a configId with no attached row causes no notify, and that markDone still sets sortOrder to 3 in that case.

@@ -88,15 +88,26 @@
      * progress is not stored in the model, and a rebuilt row loses it.
      */
     public void updateProgress(ConfigModel t, int p) {
+        TaskItemView row = findAttachedRow(t);
+        if (row != null) {
+            row.showProgress(p);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first row attached to the ListView whose tag matches the task's configId, or null
+     * when the task has no attached row; rows that are not attached are never searched.
+     */
+    private TaskItemView findAttachedRow(ConfigModel t) {
         for (int i = 0; i < listView.getChildCount(); i++) {
             View tview = listView.getChildAt(i);
             int id = (Integer) tview.getTag();
             if (id == t.configId) {
-                ((TaskItemView) tview).showProgress(p);
-                this.notifyDataSetChanged();
-                break;
-            }
-        }
+                return (TaskItemView) tview;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,14 +128,10 @@
      */
     public void markDone(ConfigModel d) {
         updateStatus(d, 3);
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View tview = listView.getChildAt(i);
-            int id = (Integer) tview.getTag();
-            if (id == d.configId) {
-                ((TaskItemView) tview).showDone();
-                this.notifyDataSetChanged();
-                break;
-            }
+        TaskItemView row = findAttachedRow(d);
+        if (row != null) {
+            row.showDone();
+            this.notifyDataSetChanged();
         }
     }
 
@@ -133,14 +140,10 @@
      * its initial status again.
      */
     public void markFailed(ConfigModel d) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View tview = listView.getChildAt(i);
-            int id = (Integer) tview.getTag();
-            if (id == d.configId) {
-                ((TaskItemView) tview).showFailed();
-                this.notifyDataSetChanged();
-                break;
-            }
+        TaskItemView row = findAttachedRow(d);
+        if (row != null) {
+            row.showFailed();
+            this.notifyDataSetChanged();
         }
     }
 
@@ -149,14 +152,10 @@
      * text.
      */
     public void markWaiting(ConfigModel d) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View tview = listView.getChildAt(i);
-            int id = (Integer) tview.getTag();
-            if (id == d.configId) {
-                ((TaskItemView) tview).showWaiting();
-                this.notifyDataSetChanged();
-                break;
-            }
+        TaskItemView row = findAttachedRow(d);
+        if (row != null) {
+            row.showWaiting();
+            this.notifyDataSetChanged();
         }
     }
 
